The history-page handler repeats the 25-entry page size in two places and checks for a non-empty page twice in a row. Tidy this so the page size lives in one place and the paging logic reads flat. Paging and history loading must behave exactly as today.

When a page of conversation history comes back, `onPostExecute` parses it into a `JSONArray`, resets `Chat2Activity.currentIndex` to 0 and hands the first entry to `activity.addOrUpdateData` along with the images directory. It then updates `activity.offset`. The hand-over is wrapped in two identical `array.length() > 0` checks, one nested directly inside the other. The inner check can never fail once the outer one has passed. The paging step writes the literal 25 twice: once as the short-page threshold and once as the increment. The comment above them states the size a third time. If someone changes the page size on the server side, it would be easy to update one literal and miss the other, and the offset would then drift against the real page boundaries.

I want the page size as a single private constant, `PAGE_SIZE`, on the task. Both the threshold and the increment will use it. The duplicated guard becomes one `if`, and the image directory lookup and the hand-over sit inside it. The two-branch offset update collapses into one assignment: -1 when the page is short, otherwise the old offset plus `PAGE_SIZE`. I leave the `currentIndex` reset and the `getJSONObject(Chat2Activity.currentIndex)` read alone. That index is a shared static, and `addOrUpdateData` probably walks the array with it, so changing it is outside this tidy-up.

Behaviour is unchanged for every array length. With 25 entries and an offset of 0, the current code goes to the else branch and sets the offset to 25. The new assignment gives 0 + 25 = 25. With 7 entries, both versions set -1. With an empty array, both skip the hand-over and set -1, and the image directory is still only fetched when there is something to hand over. The last-seen scan and the `isRefresh` handling after the try block are untouched. The caller builds the task with `more` as the refresh flag, and that call is unaffected.

A test could feed pages of 0, 24, 25 and 26 entries from a known starting offset. It should assert an offset of -1 for the first two, start + 25 for the others, and that `addOrUpdateData` runs only for the non-empty pages.

@@ -22,6 +22,7 @@
 class SubscribersLoadTask2 extends RequestTask {
   final Chat2Activity activity;
   private final boolean isRefresh;
+  private static final int PAGE_SIZE = 25;
 
   SubscribersLoadTask2(Chat2Activity activity, Context context, boolean isLoading, String url, List postParam, boolean isRefresh) {
     super(context, isLoading, url, postParam);
@@ -42,21 +43,13 @@
         Chat2Activity.currentIndex = 0;
         if (array.length() > 0) {
           final File imageStorage = activity.getExternalFilesDir("images");
-
-          if (array.length() > 0) {
-            JSONObject object = array.getJSONObject(Chat2Activity.currentIndex);
-            activity.addOrUpdateData( array, imageStorage, object, "Subscribers");
-          }
+          JSONObject object = array.getJSONObject(Chat2Activity.currentIndex);
+          activity.addOrUpdateData( array, imageStorage, object, "Subscribers");
         }
 
-        // Pages hold 25 entries. A short page means there is no more history (offset -1); a full
+        // Pages hold PAGE_SIZE entries. A short page means there is no more history (offset -1); a full
         // page advances it, for example 0 to 25.
-        if (array.length() < 25) {
-          activity.offset = -1;
-        }
-        else {
-          activity.offset += 25;
-        }
+        activity.offset = array.length() < PAGE_SIZE ? -1 : activity.offset + PAGE_SIZE;
 
         // Scans from newest to oldest and uses the first message with a lastSeen for the
         // last-seen time.
